Comparing an Int64 item with a BigInteger, and setting one from a BigInteger, cost more than the values need. Every comparison builds a new BigInteger from the stored long, and every 64-bit set runs two BigInteger comparisons against the long bounds. Both should work directly on the long when the BigInteger fits in one. Results, the accepted range and the out-of-range exception must stay exactly as they are.

In compareTo, the BigInteger branch calls toBigInteger, which wraps _longValue in a fresh BigInteger through BigInteger.valueOf, and then runs a full BigInteger.compareTo. The other integral branches all go through compareLongs with no allocation. In setBigInteger, outside 32-bit mode, the range check makes two BigInteger.compareTo calls against RwfUtil.LONG_MIN_VALUE_AS_BIG_INTEGER and RwfUtil.LONG_MAX_VALUE_AS_BIG_INTEGER before it calls value.longValue(). These items are probably compared and filled repeatedly while messages are built or filtered, so these costs add up.

The fact I rely on is that BigInteger.bitLength leaves out the sign bit. A BigInteger lies in [Long.MIN_VALUE, Long.MAX_VALUE] exactly when its bitLength is at most 63. Long.MAX_VALUE is 2^63−1 and needs 63 bits. Long.MIN_VALUE, −2^63, also reports 63. 2^63 and −2^63−1 both report 64. So the two bound comparisons in setBigInteger become one test, bitLength() > 63. It accepts and rejects the same values as the inclusive bounds, builds the OUT_OF_RANGE message from the same arguments, and the accepted path still stores value.longValue(). A null argument still fails with NullPointerException on its first method call, as it does today. In 32-bit mode the branch still hands the item to Rwf32Type unchanged.

In compareTo I use the same test. If the BigInteger has at most 63 bits, its longValue is exact, so compareLongs(_longValue, big.longValue()) gives the same −1, 0 or 1 that BigInteger.compareTo gives. If it has more bits, it lies outside the long range, so its sign alone decides the order: a positive one is greater than any long and gives −1, and a negative one gives 1. Such a value cannot be zero, so the ternary needs no zero case. I could have kept toBigInteger and only cached the bound constants, but the allocation is the real cost, and the long path already exists in the method. I leave the BigDecimal branches alone. A fast path there has to reason about scale and fractions, and that is a separate change.

Two examples. Comparing a stored 5 with BigInteger 7: today that allocates BigInteger 5 and returns −1; afterwards it calls compareLongs(5, 7) and returns −1. Comparing a stored Long.MAX_VALUE with 2^63: today BigInteger.compareTo returns −1; afterwards bitLength is 64 and signum is positive, so it returns −1. Setting −2^63 is accepted both before and after. Setting 2^63 throws OUT_OF_RANGE both before and after, with the same "BigInteger", value and long bounds in the message.

A test should pin down the boundaries: setBigInteger with Long.MIN_VALUE and Long.MAX_VALUE, which must succeed, and with one beyond each, which must throw. It should also compare items against BigIntegers of 63 and 64 bits of both signs, including equality at the extremes, and check that the results match the old BigInteger comparison. The comments in both places have to explain the bit-length reasoning, because the old comment about inclusive bounds describes the test by its constants.

@@ -57,8 +57,15 @@
 		}
 		else if (o instanceof BigInteger)
 		{
-			// Compared exactly through BigInteger, with no rounding.
-			return this.toBigInteger().compareTo((BigInteger) o);
+			// Compared exactly, with no rounding. A value of at most 63 bits fits in a long, so it
+			// is compared as a long without building a BigInteger for this item. A longer value
+			// lies outside the long range, so its sign alone decides the order.
+			BigInteger big = (BigInteger) o;
+			if (big.bitLength() <= 63)
+			{
+				return compareLongs(_longValue, big.longValue());
+			}
+			return (big.signum() > 0) ? -1 : 1;
 		}
 		else if (o instanceof BigDecimal)
 		{
@@ -182,9 +189,9 @@
 			Rwf32Type.setBigIntegerOnInt32(value, this);
 		}
 		else {
-			// The bounds are inclusive, so exactly Long.MIN_VALUE and Long.MAX_VALUE are accepted.
-			if (value.compareTo(RwfUtil.LONG_MIN_VALUE_AS_BIG_INTEGER) < 0 || 
-				value.compareTo(RwfUtil.LONG_MAX_VALUE_AS_BIG_INTEGER) > 0)
+			// bitLength leaves out the sign bit, so a value fits in a long exactly when it needs
+			// at most 63 bits. That accepts Long.MIN_VALUE and Long.MAX_VALUE and nothing beyond.
+			if (value.bitLength() > 63)
 			{
 				Object[] args = new Object[] { "BigInteger", value, new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE) };
 				throw new OMMException(OMMKeys.OUT_OF_RANGE.format(args));
